When a save fails, the saver's ERROR broadcast looks the same whether the filename had no registered cache map or the map was found but could not be written. A receiver cannot tell a caller mistake from a disk or serialization failure, so it cannot decide whether retrying makes sense. ERROR replies should say which of the two happened. SAVED replies and existing listeners should stay as they are.

Today the worker thread starts with result set to "ERROR". It looks the map up through AudioCacheService.findCache. If a map comes back, it calls writeFile and switches result to "SAVED". An IOException or JSONException is printed and leaves result at "ERROR". So two quite different situations end in the same reply: an unregistered FILENAME and a write that threw. The header comment admits this directly, saying the action alone doesn't tell the two apart. The reply carries only FILENAME, so a receiver has nothing else to go on.

I want to keep the action names exactly as they are. Receivers probably register for ...broadcast.SAVED and ...broadcast.ERROR by those literal strings. A third action such as a separate "UNREGISTERED" broadcast would silently drop replies for anyone listening only to ERROR. That would break the promise in the class javadoc that each start gets exactly one reply, SAVED or ERROR. Instead, I attach a reason as an extra on the ERROR reply, under "com.veldetro.boobamusique.extra.REASON", following the naming of the existing FILENAME extra. The value is "UNREGISTERED" when findCache returns null and "WRITE_FAILED" when writeFile throws. I considered putting the exception message in the reply. It is free text, though, and a receiver can't branch on it reliably. The stack trace is still printed for diagnosis.

To do this, the lookup branch gains an explicit else path that sets reason to "UNREGISTERED". The catch block sets it to "WRITE_FAILED" next to the existing printStackTrace. reason starts as null and stays null on success. The extra is put only when reason is non-null, so a SAVED reply stays exactly what it is now: the action plus FILENAME. A receiver calling getStringExtra for REASON on a SAVED reply simply gets null. The header comment's sentence about the two cases being indistinguishable becomes false, so I rewrite it to describe the REASON extra. The class javadoc still holds as written.

Two examples. Suppose an intent carries FILENAME "songs.json" and nothing is registered under that name. Today it yields action "com.veldetro.boobamusique.AudioCacheSaver.broadcast.ERROR" with FILENAME "songs.json". Afterwards it is the same action and FILENAME plus REASON "UNREGISTERED". Now suppose the map is registered but writeFile throws an IOException. Today that also gives ERROR with only FILENAME. Afterwards it carries REASON "WRITE_FAILED". A successful write gives ".broadcast.SAVED" with FILENAME in both cases and no REASON. An intent without FILENAME passes null to findCache just as before. Whatever that returns decides the branch, so the behaviour for that case is unchanged apart from the added reason.

A test should start the service with an unregistered filename and assert ERROR with REASON "UNREGISTERED". It should register a map whose write fails, for example with an unwritable target or a map that makes toJson throw, and assert "WRITE_FAILED". It should also check that a successful save carries no REASON extra at all.

@@ -2,9 +2,10 @@
  * IntentService that saves a registered cache map to disk. Each start first moves the service to
  * the foreground on the main thread. The worker thread then looks up the map by FILENAME through
  * AudioCacheService.findCache, writes it with AudioCacheMap.writeFile, and broadcasts SAVED or
- * ERROR locally. An unregistered filename and a failed write both give ERROR, so the action alone
- * doesn't tell the two apart. foregroundNotification is static so that AudioCacheUpdater can build
- * the same notification.
+ * ERROR locally. An unregistered filename and a failed write both give ERROR; an ERROR reply also
+ * carries a REASON extra, "UNREGISTERED" or "WRITE_FAILED", that tells the two apart. A SAVED reply
+ * has no REASON. foregroundNotification is static so that AudioCacheUpdater can build the same
+ * notification.
  */
 package com.veldetro.boobamusique;
 
@@ -74,10 +75,15 @@
             return;
         String filename = intent.getStringExtra("com.veldetro.boobamusique.extra.FILENAME");
         String result = "ERROR";
+        // Why an ERROR reply is sent; stays null when the save succeeds.
+        String reason = null;
         // The registry is the only source: a map that isn't registered is neither read nor
-        // written, and the reply is ERROR.
+        // written, and the reply is ERROR with REASON "UNREGISTERED".
         AudioCacheMap map = AudioCacheService.findCache(filename);
-        if (map != null)
+        if (map == null)
+        {
+            reason = "UNREGISTERED";
+        } else
         {
             try
             {
@@ -88,14 +94,17 @@
             } catch (IOException | JSONException e)
             {
                 e.printStackTrace();
+                reason = "WRITE_FAILED";
             }
         }
 
         // FILENAME is echoed so that a receiver can match each reply to its file when saves of
-        // several files overlap.
+        // several files overlap. REASON is present only on ERROR replies.
         Intent reply = new Intent("com.veldetro.boobamusique.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.veldetro.boobamusique.extra.FILENAME", filename);
+        if (reason != null)
+            reply.putExtra("com.veldetro.boobamusique.extra.REASON", reason);
         broadcastManager.sendBroadcast(reply);
     }
 }
